When a background animation stops, the element always falls back to the first color or image. A caller that wants to end on a different entry, such as the second, null entry of a highlight pair, cannot do so. The entry shown after stopping should be selectable, with the first entry remaining the default.

Right now stopAnimation ends the hasFinished/stop path by setting either colors[0] or images[0] on the animated element. The comment on HighlightGREEN relies on this: after stopping, the element stays green. That suits a "mark as correct" effect. It does not suit a caller that only wants a short blink and then wants the element back on the other entry. For HighlightGREEN that other entry is null, which probably means the element's default background. Choosing a different array order does not help, because the order also decides which frame doAnimation shows first.

I keep a private finalFrame index that starts at 0 and add a public setter for it. stopAnimation then uses colors[finalFrame] or images[finalFrame] in place of the fixed 0. I prefer an index over a separate "final color" or "final image" value. An index works the same way for both constructors, follows the existing rule that the colors test decides which array is active, and cannot disagree with the array type. I leave the frame sequence in doAnimation alone. The vector modulo length still produces 0, 1, 0, 1 for two entries.

The setter checks the index against the length of whichever array is active. It throws IllegalArgumentException when the index is negative or not below that length, so a bad value fails at configuration time rather than with an ArrayIndexOutOfBounds when the animation stops. The default of 0 keeps existing callers unchanged. A new BackgroundAnimation(images, 300, 2100) still ends on images[0], and the HighlightGREEN comment stays true for the default case. The comment in stopAnimation that says "Shows entry 0 again" needs updating.

As an example, take new BackgroundAnimation(HighlightGREEN, i, s). With the present lines, stopping always sets Color.green. With the new lines it still sets Color.green, but after setFinalFrame(1) it sets null. A test should cover three things: the default stop entry is 0, a chosen index is applied on stop, and setFinalFrame(2) throws for a two-entry array.

@@ -30,6 +30,11 @@
      * Interne Zähler für die nächste Farbe.
      */
     private int vector = 0;             
+
+    /**
+     * Index des Eintrags, der nach dem Stoppen der Animation angezeigt wird.
+     */
+    private int finalFrame = 0;
 
     /**
      * Erzeuge eine Animation, bei der die Hintergrundfarbe nacheinander die übergebenen Werte annimmt
@@ -67,11 +72,24 @@
      */
     public void stopAnimation() {
         super.stopAnimation();
-        // Shows entry 0 again, which needs a non-empty array.
+        // Shows the final entry (0 unless set otherwise), which needs a non-empty array.
         if (this.colors != null)
-            this.getAnimatedElement().setBackground(this.colors[0]);
+            this.getAnimatedElement().setBackground(this.colors[this.finalFrame]);
         else
-            this.getAnimatedElement().setBackgroundImage(this.images[0]);
+            this.getAnimatedElement().setBackgroundImage(this.images[this.finalFrame]);
+    }
+
+    /**
+     * Legt fest, welcher Eintrag nach dem Stoppen der Animation angezeigt wird.
+     * Standardmäßig ist das der Eintrag 0.
+     * 
+     * @param index Index in das Farben- beziehungsweise Bilder-Array.
+     */
+    public void setFinalFrame(int index) {
+        int length = (this.colors != null) ? this.colors.length : this.images.length;
+        if (index < 0 || index >= length)
+            throw new IllegalArgumentException("index out of range: " + index);
+        this.finalFrame = index;
     }
 
     /**
